One bad value in a POI search reply currently costs the user the whole search: if a single entry has a distance that is not a number, or total is missing, every other place in the reply is thrown away and the caller gets the 503 error.

Please make reply parsing keep what is usable. Leave out an entry whose poi cannot be read. Keep an entry whose poiSrc, distance or angle cannot be read, with that field at its default. If poiList is there but total is missing, report the number of entries received. Replies with nothing usable, or an unreadable total, must still fail with 503.

parseBody reads the reply inside one try block, and that block ends in a single catch for JSONException that throws NIBusinessException with HttpStatus.SC_SERVICE_UNAVAILABLE. Everything read from the reply shares that one exit. The list, each entry's poi, each entry's smaller values and total all stand or fall together, however little one of them matters to the search.

The has checks around poi, poiSrc, distance and angle cover only an absent key. They do nothing for a key that is there with a value of the wrong shape. NIOpenUIPData looks like a wrapper over org.json, so getDouble on a text such as "n/a", or on a JSON null, probably raises JSONException. The same server slip is harmless when the key is left out and fatal when the key is sent badly.

Take a reply with total 2 and two entries, where the first is complete and the second has a good poi but a distance of "n/a". Under the present lines the first result is built and added to poiList, then the second reaches getDouble and the exception leaves the loop. setPoiList is never called, the finished first result is lost, and the caller gets the 503. Under the new lines both results are in the list, the second has its poi, its distance stays at whatever NISerachResult starts with, and total is 2.

The other weak spot is total, which is read with no has check after the list has already been set on the response data. A reply with three good entries and no total probably fails at getInt, so three places are dropped for want of a number. With the change the same reply gives those three places and a total of 3.

I do not want to treat every unreadable value alike. The poi is the place itself, so an entry whose poi cannot be read has nothing worth putting in a result list, and I leave that entry out. The poiSrc, distance and angle values only add to a place that is already known, so losing one of them should not cost the entry. An entry with no poi key at all is accepted today, and I keep accepting it, because the rule here is about values that fail to read.

The simplest alternative is one try around the whole loop body, dropping any entry that raises. It is shorter, but it would hide a perfectly good place because of a bad angle, which is a smaller version of the same complaint. Another choice is to read the details through getters that take a fallback value, but then this class would have to state the defaults of NISerachResult. Not calling the setter at all leaves the default where it belongs, exactly as a missing key does now.

So I split the reading by consequence. copyPoi lets JSONException out, and the loop catches it, remembers the first one and moves on to the next entry. copyDetail catches the exception itself, since the answer is the same for all three details, and readDetail picks the getter and setter that fit the key. The loop keeps its has checks and its order, so a well-formed entry goes through the same calls as before. copyPoi also declares NIBusinessException, so that one raised by fillOpenUIPData, if it ever raises one, passes through untouched.

Tolerance needs a floor. If the server sends entries and the poi of every one of them is unreadable, an empty list would tell the user that nothing was found, which is false. In that case I rethrow the first remembered exception after the loop. It lands in the existing catch, so the caller gets the usual 503, carrying the message of the first poi that failed. An empty poiList has no remembered failure and still gives an empty list.

For total, the fallback is the number of entries received, counted before any are left out. I prefer that to the number of results kept, because total describes what the server found and not how well we managed to read it. The count is only a lower bound when the search spans several pages, so a screen that pages by total may stop early on such a reply. That is still better than showing nothing, and a total that is present is always used as sent.

I keep the fallback narrow in two ways. When there is no poiList key, receivedCount stays at -1 and total is read as it is now, so a reply holding neither key still fails instead of passing for an empty search. When total is present but unreadable it also still fails: the server has made a statement about the count that we cannot understand, and replacing it with our own number would be a guess.

A reply in which entries are dropped can now hold fewer results than its total says. With total 2 and one unreadable poi, the list has one result and total remains 2. Code that expects the two to match on a single page has to be checked, though with paged results total and list size probably differ already.

One limit remains in getList. If an element of poiList is not an object at all, the failure may come from getList before the loop starts, and then the whole reply is still refused. How getList treats such an element has to be checked in NIOpenUIPData. Handling it there would be a separate matter, since other readers probably depend on that class.

NIPoiSharingService creates the handler with new NISearchPoiProtocolHandler() and hands it to execute along with the response listener. That keeps compiling, because there is no new constructor and the signature of parseBody is the same. What the listener sees differs only for replies that used to end in the 503. The comments also need care: the one above total says it is read with no has check, and the one in the catch speaks of any failure while reading the reply, and neither will be true any longer.

Tests should pin each rule separately. A bad distance, a bad poiSrc and a bad angle must each keep the entry and its other values. A bad poi among good ones must drop only that entry and leave total as sent, while a list whose pois are all bad must give the 503. A missing total must give the received count, including 0 for an empty poiList, and must fail when poiList is missing too. A total that is present but unreadable must fail, and a fully valid reply must come out with every value as sent.

@@ -2,8 +2,11 @@
  * Serializes a POI search request into JSON and parses the search reply into NISerachResult
  * objects. build writes only the fields that are set: text fields are skipped when null, numbers
  * are skipped when they equal -1, and currentPos is skipped when empty. parseBody walks poiList
- * and copies each entry's optional keys into a result only when they are present, then reads
- * total. JSON errors map to status 401 in build and to status 503 in parseBody.
+ * and copies each entry's optional keys into a result only when they are present. An entry whose
+ * poi cannot be read is left out, and a poiSrc, distance or angle that cannot be read stays at its
+ * default. A missing total is replaced by the number of entries received. JSON errors map to
+ * status 401 in build. In parseBody, the JSON errors that remain map to status 503: an unreadable
+ * poiList or total, a reply with neither key, or a poiList in which no entry is usable.
  */
 package com.qualatra.vw.business.poisharing.search.protocolhandler;
 
@@ -101,51 +104,111 @@
 			if (responseOpenUIPData != null) {
 				NISearchPoiResponseData responseData = new NISearchPoiResponseData();
 
+				// Number of entries the server sent, or -1 when the reply has no poiList key.
+				int receivedCount = -1;
+
 				// Without a poiList key, the response data keeps a null list, while an empty
 				// poiList gives an empty list.
 				if (responseOpenUIPData.has("poiList")) {
 					List<NISerachResult> poiList = new ArrayList<NISerachResult>();
 					List<NIOpenUIPData> poiListData = responseOpenUIPData.getList("poiList");
+					receivedCount = poiListData.size();
+					// The first unreadable poi, reported only when no entry is usable.
+					JSONException firstFailure = null;
 					for (NIOpenUIPData eachPoiListData : poiListData) {
 						NISerachResult serachResult = new NISerachResult();
 						
 						// Every key of an entry is optional, and a missing key leaves that field
 						// of the result at its default.
 						if (eachPoiListData.has("poi")) {
-							NINaviPoi poi = new NINaviPoi();
-							// The nested poi object is handed to NINaviPoi to fill itself.
-							poi.fillOpenUIPData(eachPoiListData.getObject("poi"));
-							serachResult.setPoi(poi);
+							try {
+								copyPoi(eachPoiListData, serachResult);
+							} catch (JSONException e) {
+								// Without its poi the entry is of no use, so it is left out and
+								// the other entries are still read.
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
+								continue;
+							}
 						}
 						
 						if (eachPoiListData.has("poiSrc")) {
-							serachResult.setPoiSrc(eachPoiListData.getString("poiSrc"));
+							// This and the two details below never cost the entry its place.
+							copyDetail(eachPoiListData, "poiSrc", serachResult);
 						}
 						
 						if (eachPoiListData.has("distance")) {
-							serachResult.setDistance(eachPoiListData.getDouble("distance"));
+							copyDetail(eachPoiListData, "distance", serachResult);
 						}
 						
 						if (eachPoiListData.has("angle")) {
-							serachResult.setAngle(eachPoiListData.getInt("angle"));
+							copyDetail(eachPoiListData, "angle", serachResult);
 						}
 						
 						poiList.add(serachResult);
+					}
+
+					// Entries were sent but none is usable. An empty list would wrongly say that
+					// nothing was found, so the reply fails as a whole.
+					if (poiList.isEmpty() && firstFailure != null) {
+						throw firstFailure;
 					}
 					responseData.setPoiList(poiList);
 				}
 
-				// Unlike poiList, total is read with no has check.
-				responseData.setTotal(responseOpenUIPData.getInt("total"));
+				// A missing total falls back to the number of entries received, counting those
+				// left out above. With no poiList either, total is still required.
+				if (responseOpenUIPData.has("total") || receivedCount == -1) {
+					responseData.setTotal(responseOpenUIPData.getInt("total"));
+				} else {
+					responseData.setTotal(receivedCount);
+				}
 
 				response.setData(responseData);
 			}
 		} catch (JSONException e) {
-			// Failures while reading the reply map to status 503 with the server-response error
-			// message.
+			// Only failures that leave no usable reply get here. They map to status 503 with the
+			// server-response error message.
 			throw new NIBusinessException(HttpStatus.SC_SERVICE_UNAVAILABLE, NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
 		}
 
 		return response;
 	}
+
+	/**
+	 * Copies the poi of an entry into its result. A poi that cannot be read raises JSONException,
+	 * and the result is then left without one.
+	 */
+	private void copyPoi(NIOpenUIPData entryData, NISerachResult result) throws JSONException, NIBusinessException {
+		NINaviPoi poi = new NINaviPoi();
+		// The nested poi object is handed to NINaviPoi to fill itself.
+		poi.fillOpenUIPData(entryData.getObject("poi"));
+		result.setPoi(poi);
+	}
+
+	/**
+	 * Copies the detail named by key into the result. A detail that cannot be read leaves its
+	 * field at the default, just as a missing key does.
+	 */
+	private void copyDetail(NIOpenUIPData entryData, String key, NISerachResult result) {
+		try {
+			readDetail(entryData, key, result);
+		} catch (JSONException e) {
+			// The entry is still worth showing without this detail.
+		}
+	}
+
+	/**
+	 * Reads poiSrc, distance or angle with the getter that fits its type.
+	 */
+	private void readDetail(NIOpenUIPData entryData, String key, NISerachResult result) throws JSONException {
+		if ("poiSrc".equals(key)) {
+			result.setPoiSrc(entryData.getString(key));
+		} else if ("distance".equals(key)) {
+			result.setDistance(entryData.getDouble(key));
+		} else if ("angle".equals(key)) {
+			result.setAngle(entryData.getInt(key));
+		}
+	}
 }
